Logging in with the version-1 backend `Login` command only works when the PIN is passed as a boxed `Short`. Passing an `int`, a `long` or the PIN text as typed fails inside the constructor with a `ClassCastException` that says nothing about the PIN.

The outcome is also only available as a raw byte that callers must know to compare with 1.

Login should accept the PIN in its natural forms: any whole number, or a decimal string. A PIN that cannot be sent as a 16-bit value should be rejected with a clear message. Callers should get a plain yes/no on whether the robot accepted it.

The version-1 backend `Login` command carries a single argument, `passwordArg`, declared as `Short`. The varargs constructor hands its arguments to `init`, which copies them by position. For position 0 it does `passwordArg = (Short) args[mArgIndex]`. The cast is the only conversion there is.

In Java, `new Backend.Login(1234)` boxes the literal to an `Integer`. The cast then throws `ClassCastException` while the object is still being built. The same happens for a `Long`, for a PIN held as a `String`, or for a `Byte`. Nothing in the message tells the caller the problem is the PIN's type.

The working callers convert first. One Kotlin caller does `password.toShort()`, and test code passes `(short) 4321` or `Short.valueOf("1234")`. So every caller has to know the wire width of the field and do the narrowing itself. A caller that narrows with a plain cast instead of a checked parse would silently send the wrong PIN.

The reply side has the same shape. `resultRep` is a `Byte`, and the only thing the class says about it is the comment "result is 1 when the PIN is right". Every caller has to hard-code that 1.

I want the conversion to live in the command, since the command is what knows the field is 16 bits. I will add one private static helper that turns an `Object` into the `Short` to send. Both `init` and a new public setter will route through it.

The helper has to be static, and it must not touch instance state. `init` is probably called from the `ProtocolCommand` constructor, so it runs before any of `Login`'s own field initialisers. A static method with no dependencies is safe there.

The rules in the helper:

- `null` or a `Short` is returned unchanged, so every caller that works today gets exactly the same `passwordArg`, including a negative short if someone passes one.
- `Byte`, `Integer` and `Long` are read through `longValue()`.
- Any `CharSequence` is trimmed and parsed as a decimal long. A failed parse becomes an `IllegalArgumentException` that quotes the text and keeps the cause.
- Anything else, such as a `Double` or a `BigDecimal`, is rejected and the message names its class.
- The long is then checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Only a value inside that range is narrowed.

I considered two alternatives.

The first is an extra `Login(int)` constructor. In Java overload resolution it would win over the varargs constructor for `(short) 4321` and for `Short.valueOf("1234")`, since both widen or unbox to `int` before varargs is considered. The result would be the same, but it quietly changes which constructor existing calls bind to. It also covers only one of the forms I want to accept. Widening what the existing varargs path understands keeps every present call site on the same constructor.

The second is to mask or wrap values between 32768 and 65535 into the short. That would amount to deciding the PIN is unsigned on the wire, which nothing in this class states. Rejecting out-of-range values is the honest choice.

The range I accept is exactly the set of values a `Short` can hold. That matches what the Kotlin caller's `toShort()` on a string already enforces. Negative numbers stay accepted because a negative `Short` is accepted today, and I do not want a stricter rule than the field type implies.

For strings, I parse as `long` rather than `short` so that "40000" and "-40000" reach the range check. They then get the "does not fit in 16 bits" message instead of a parse failure. A string too long even for `long` falls into the "not a valid decimal number" message, which is still accurate enough.

Some examples, before and after:

- `new Backend.Login(1234)` today throws `ClassCastException: Integer cannot be cast to Short`. Afterwards `passwordArg` is 1234.
- `new Backend.Login("0042")` today throws the same kind of cast failure. Afterwards it is 42.
- `new Backend.Login(40000)` today also fails on the cast. Afterwards it throws `IllegalArgumentException` with the text "PIN 40000 does not fit in 16 bits".
- `new Backend.Login((short) 1234)` gives 1234 both before and after, through the `Short` shortcut.

Because `IllegalArgumentException` is unchecked, the constructors' `throws` clauses stay as they are. If the helper throws partway through `init`, `resetArgIndex` is not reached. That does not matter, because construction itself fails and the object is never used.

The no-argument `Login()` constructor leaves the PIN at 0, since `init` sets `passwordArg` to `(short) 0`. The only way to put a PIN on such an instance today is to assign the public field directly, with a `Short`.

I will add a setter that accepts the same forms as the constructor, so a prepared command can be given its PIN afterwards, or reused for a second attempt. The field stays public and keeps its name and type, so direct assignment still works.

For the reply I will add a named constant for the accepted value, `(byte) 1`, taken straight from the existing comment. I will also add an `isAccepted()` method that is true only when `resultRep` is non-null and equals it.

Before a reply arrives, `init` has set `resultRep` to 0, so `isAccepted()` reads false rather than throwing. A `null` assigned by a caller also reads false. The comparison unboxes the `Byte` against the `byte` constant, which is safe once the null check has passed.

None of this touches `getArgs`, `getReps`, `update` or the command code 0x41. The value sent is still the same `Short` in the same position, so nothing changes on the wire.

The documentation needs updating in several places:

- the class comment on `Login`, to list the accepted PIN forms and point at the new result check;
- the varargs constructor and the no-argument constructor, to say how the PIN can be given;
- the two fields, so it is clear that `passwordArg` is what is sent and that `resultRep` is compared with the new constant.

`GetVersion` is left alone, because it takes no arguments and its reply has no fixed meaning to name.

A test should pin down the following:

- `Integer`, `Long`, `Byte` and string PINs produce the same `passwordArg` as the equivalent `Short`.
- `Short.MAX_VALUE` and `Short.MIN_VALUE` pass, and one beyond either end is rejected with `IllegalArgumentException`.
- A non-numeric string and a `Double` are rejected.
- The setter applies the same rules.
- `isAccepted()` is false straight after construction, true after `update` delivers `(byte) 1`, and false for any other byte.

The existing test calls with `(short)` values and `Short.valueOf` must keep passing unchanged.

@@ -66,16 +66,36 @@
     // Login -----------------------------------------------------------------
     /**
      * Logs in with the robot's PIN; result is 1 when the PIN is right.
+     * <p>
+     * The PIN travels as a 16-bit value. It may be passed as a {@link Short}, as any other
+     * integral number ({@link Byte}, {@link Integer}, {@link Long}) or as a decimal string, as
+     * long as it fits the 16-bit field; anything else is rejected with an
+     * {@link IllegalArgumentException} instead of failing later on a cast.
+     * Use {@link #isAccepted()} to read the outcome once the reply has arrived.
      */
     public static class Login extends ProtocolObj.ProtocolCommand {
         public static final byte Code = (byte) 0x41;
 
+        /**
+         * Value of {@link #resultRep} when the robot accepts the PIN.
+         */
+        public static final byte RESULT_ACCEPTED = (byte) 1;
+
         // arguments
+        /**
+         * The PIN as sent to the robot.
+         */
         public Short passwordArg;
 
         // replies
+        /**
+         * Raw login result; {@link #RESULT_ACCEPTED} when the PIN is right.
+         */
         public Byte resultRep;
 
+        /**
+         * Creates a login with PIN 0; give the real PIN with {@link #setPassword(Object)}.
+         */
         public Login() throws InstantiationException, IllegalAccessException {
             super(Code);
         }
@@ -84,8 +104,22 @@
             super(rawData);
         }
 
+        /**
+         * @param args the PIN, as a Short, Byte, Integer, Long or decimal String
+         * @throws IllegalArgumentException if the PIN cannot be sent as a 16-bit value
+         */
         public Login(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
+        }
+
+        /**
+         * Sets the PIN to send, in any of the forms the constructor accepts.
+         *
+         * @param pin the PIN
+         * @throws IllegalArgumentException if the PIN cannot be sent as a 16-bit value
+         */
+        public void setPassword(Object pin) {
+            passwordArg = toPassword(pin);
         }
 
         @Override
@@ -98,7 +132,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            passwordArg = (Short) args[mArgIndex];
+                            passwordArg = toPassword(args[mArgIndex]);
                             break;
                         }
                     }
@@ -129,6 +163,15 @@
             return null;
         }
 
+        /**
+         * Whether the robot accepted the PIN. False until the reply has arrived.
+         *
+         * @return true when the result reply says the PIN is right
+         */
+        public boolean isAccepted() {
+            return resultRep != null && resultRep == RESULT_ACCEPTED;
+        }
+
         @Override
         public void update(Object value) {
             switch (mArgIndex) {
@@ -138,5 +181,37 @@
                 }
             }
         }
+
+        /**
+         * Turns a PIN given in any of the accepted forms into the 16-bit value sent to the robot.
+         * A null or a {@link Short} is kept as it is, so existing callers see no change.
+         *
+         * @param value the PIN
+         * @return the PIN as a 16-bit value
+         * @throws IllegalArgumentException if the value is of an unsupported type, is not a
+         *                                  decimal number or does not fit in 16 bits
+         */
+        private static Short toPassword(Object value) {
+            if (value == null || value instanceof Short) {
+                return (Short) value;
+            }
+            long pin;
+            if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+                pin = ((Number) value).longValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                try {
+                    pin = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("PIN is not a valid decimal number: \"" + text + "\"", e);
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported PIN type: " + value.getClass().getName());
+            }
+            if (pin < Short.MIN_VALUE || pin > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("PIN " + pin + " does not fit in 16 bits");
+            }
+            return (short) pin;
+        }
     }
 }
